If the fullscreen microscope screen is recreated again before its image has finished loading, for example by two quick rotations, the zoom restored the first time is lost and the image opens at its default view. The user's zoom should survive any number of such recreations.

onSaveInstanceState takes the zoom from one source only, microscopeManager.getCurrentState(). When microscopeManager is null, or when it has no current state, the method writes nothing under "ci.AssetFSController-microscope". For a screen that never had a zoom this is right. For a screen that has just been recreated from a saved zoom it is not: the manager probably arrives only once the asset has loaded, so until then the bundle for the next instance goes out empty, although a zoom was handed to this one.

The controller already has a place for the restored value, initialMicroscopeState, which onCreate probably fills from the bytes under this key. I use it as the fallback: ask the manager first, and if that yields no state, save the pending initial one. A live zoom always wins, so a stale value cannot replace what the user is looking at. Copying the old byte array from bundle to bundle would also work, but it needs a new activity field duplicating what the controller holds. The key and the serialized form stay as they are, so bundles remain readable both ways.

Take a user zoomed to some state Z who rotates twice quickly. The first save writes Z's bytes. In the second instance microscopeManager is still null, so the present lines write no key and the third instance has nothing to restore. With the new lines zoomState falls back to initialMicroscopeState, which is Z, and its bytes are written again. If the manager is there and reports a different state Y, both versions write Y.

With neither a current nor an initial state, which should be the case for a panorama, still nothing is written. The comment in onCreate about when the key is absent becomes false and has to follow. A test should pin three cases: no manager with an initial state saves that state, a manager with a current state saves the current one even when an initial one exists, and neither leaves the key out. A manager whose current state is null belongs with the first case.

@@ -84,8 +84,8 @@
                         culturalApp.mainExecutor);
         if (savedInstanceState != null) {
             AssetFullscreenController controller = this.controller;
-            // Same key that onSaveInstanceState writes; it is absent when there was no microscope
-            // manager or no current zoom state.
+            // Same key that onSaveInstanceState writes; it is absent when there was neither a
+            // current zoom state nor an initial one still waiting to be applied.
             if (savedInstanceState.containsKey("ci.AssetFSController-microscope")) {
                 try {
                     new cultural.MicroscopeZoom();
@@ -203,13 +203,18 @@
     protected void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         AssetFullscreenController assetFullscreenController = this.controller;
-        // Nothing is saved when no microscope manager has been set or it has no current state, for
-        // example while showing a panorama.
+        cultural.MicroscopeZoom zoomState = null;
         if (assetFullscreenController.microscopeManager != null) {
-            cultural.MicroscopeZoom currentState = assetFullscreenController.microscopeManager.getCurrentState();
-            if (currentState != null) {
-                bundle.putByteArray("ci.AssetFSController-microscope", currentState.toByteArray());
-            }
+            zoomState = assetFullscreenController.microscopeManager.getCurrentState();
+        }
+        // Until the microscope reports a state of its own, the restored one is passed on, so that
+        // it survives the activity being recreated again before the image has loaded.
+        if (zoomState == null) {
+            zoomState = assetFullscreenController.initialMicroscopeState;
+        }
+        // Nothing is saved when there is neither, for example while showing a panorama.
+        if (zoomState != null) {
+            bundle.putByteArray("ci.AssetFSController-microscope", zoomState.toByteArray());
         }
     }
 
